The launcher screen's tests check that a stored address appears when the screen is created, and that an address typed into the dialog is saved. Nothing checks that the two work together: an address saved through the dialog should still be shown when the screen is started again. Add that round-trip case, so that a broken write or read between sessions gets caught.

The test class has two halves of a round trip that never meet. opensWithStoredAddress writes an address straight into the preferences through PrefUtils before launch and expects bit_tv to show it. submitSavesAddressEverywhere goes through the dialog and checks the text view, the preferences and the database stub on the same live screen. Nothing starts a second screen after a dialog save. Two failures could slip past both tests. The dialog could write under a key that creation never reads. Or only the visible text could change while the stored value stays unchanged.

I want a case that saves through the dialog, launches a fresh screen, and reads bit_tv there. The dialog steps are already written out inside the loop of submitSavesAddressEverywhere: open it with submitEdit, find the EditText in the custom frame, check that it starts empty, type, press button1, then idle the main looper. Copying those six steps into a second test would mean two places to keep in step. So I move them into a private helper, submitAddress, next to launch. The loop then calls that helper, and so does the new test. The helper keeps the assertion that the field starts empty, so the existing test checks exactly what it checked before, and the loop's comment about that check stays true. I keep the existing three-place assertions in the loop where they are, because they belong to that test.

The new test, savedAddressShownAfterRelaunch, first calls submitAddress on one launched screen with "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy". It then calls launch again and asserts that the new screen's bit_tv holds the same string. Both screens come from the same Robolectric application within one test, so they share its preferences. That is the same store that opensWithStoredAddress relies on when it writes before launch. ShadowDialog.getLatestDialog inside the helper is called while only the first screen has a dialog open, so it picks the right one.

In concrete terms: today no test combines a dialog save with a later launch, so typing "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy" and starting the screen again is never checked. With the new case, that same input must show up as "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy" on the second screen's bit_tv. If the dialog stored its value somewhere creation does not read, the second screen would show whatever creation falls back to, and the assertion would fail. The empty-address case stays in the existing loop. I do not repeat it here, because what a fresh screen shows for an empty stored value is a separate question from the round trip.

The file's header comment says it checks three behaviours and lists them. After this it checks four, so I reword that comment to include showing a saved address again when the screen is started anew. Apart from that, no existing assertion, value or order changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen under Robolectric and checks three behaviours: showing the stored
- * Bitcoin address, opening the referral link, and saving an address typed into the dialog. Each
+ * Drives the launcher screen under Robolectric and checks four behaviours: showing the stored
+ * Bitcoin address, opening the referral link, saving an address typed into the dialog, and
+ * showing that saved address again when the screen is started anew. Each
  * test starts the screen through launch, which finds the screen from the manifest instead of
  * naming a class. The save test reads the result from three places: the on-screen text, the
  * preferences and the in-memory map of the database stub. It therefore depends on how that stub
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the edit dialog, checks that its field starts empty, types the address and confirms. */
+    private void submitAddress(Activity activity, String address) {
+        activity.findViewById(R.id.submitEdit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The EditText is the first child of the dialog's custom frame.
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        assertEquals("", input.getText().toString());
+        input.setText(address);
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Runs the work posted to the main looper, so the text, toast and write are done
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithStoredAddress() throws Exception {
         // The address is stored before launch so that the screen finds it when it is created.
@@ -67,6 +83,14 @@
     }
 
     @Test
+    public void savedAddressShownAfterRelaunch() throws Exception {
+        submitAddress(launch(), "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy");
+        // A fresh screen reads the address back from the preferences when it is created.
+        TextView bitTv = launch().findViewById(R.id.bit_tv);
+        assertEquals("3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy", bitTv.getText().toString());
+    }
+
+    @Test
     public void submitSavesAddressEverywhere() throws Exception {
         Activity activity = launch();
         TextView bitTv = activity.findViewById(R.id.bit_tv);
@@ -74,17 +98,7 @@
         // other. Each pass also checks that the dialog's field starts empty, even after an earlier
         // save.
         for (String address : new String[] {"1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy", ""}) {
-            activity.findViewById(R.id.submitEdit).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The EditText is the first child of the dialog's custom frame.
-            EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-            assertEquals("", input.getText().toString());
-            input.setText(address);
-            // button1 is the dialog's positive button.
-            dialog.findViewById(android.R.id.button1).performClick();
-            // Runs the work posted to the main looper, so the text, toast and write are done
-            // before the checks.
-            ShadowLooper.idleMainLooper();
+            submitAddress(activity, address);
 
             assertEquals(address, bitTv.getText().toString());
             assertEquals(address, new PrefUtils(app).getBitCoinAddress());
